The transaction history list keeps asking for more pages forever. After the last page has arrived, the caller can only call setLoaded, which lets the scroll listener fire again. Every later scroll near the bottom triggers another load-more request that can bring nothing back.

The adapter needs a way for the caller to say that the history is complete, so that scrolling to the end stops calling the load-more listener. It also needs a way to say that more data exists again, for example after a refresh. Existing callers that never use this must keep paging exactly as today.

Today the scroll listener refreshes totalItemCount and lastVisibleItem from the layout manager. It then calls onLoadMoreListener.onLoadMore() whenever loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, with the threshold at 5. Afterwards it sets loading to true, and only setLoaded clears that flag again. Nothing else blocks a request, so the adapter has no notion that the data source might be exhausted.

The adapter exists to page transaction history into a RecyclerView, so that gap is central to its job. Suppose the caller fetches the final page and calls setLoaded as the contract demands. The next scroll event near the bottom passes the check again, fires onLoadMore, and the caller probably issues another fetch that returns nothing. The caller could try to dodge this by never calling setLoaded after an empty page. That abuses a flag meant for "a request is in flight", and it gives the caller no clean way to resume paging later.

Here is an example with the values in the lines. There are 20 items, the last visible position is 15, and the caller has just called setLoaded after receiving the last page. Today 20 <= 15 + 5 holds, so onLoadMore runs and loading becomes true. Once the empty response is handled and setLoaded is called again, the next scroll at position 15 repeats the whole cycle. Under the new code the caller marks the history complete, and the same scroll at position 15 returns before the threshold check, so no request is made. At position 14 nothing happens in either version, because 20 > 19.

I want a second, independent flag, moreAvailable. It starts as true, so the constructor's behaviour and every current caller stay as they are: LoginUserProfileActivity only builds the adapter, sets the listener and calls setLoaded. A public setter, setMoreAvailable(boolean), lets the caller switch paging off when a page comes back short or empty, and back on after a refresh. A matching isMoreAvailable() lets the caller query the state instead of tracking it twice.

I considered folding this into setLoaded with a boolean argument. That would change a method callers already use, or add an overload whose meaning blurs two concerns. Keeping "request finished" and "no more pages" apart is clearer.

In the listener, the new check sits after the two counters are refreshed and before the existing threshold test, so lastVisibleItem and totalItemCount stay current either way. When moreAvailable is false the method simply returns. The listener then neither calls onLoadMore nor touches loading, so whatever state loading is in survives until paging is switched back on.

I deliberately leave loading alone in the setter. If a request happens to be in flight when the caller flips the flag, the normal setLoaded call still has to clear it. Resetting it silently could allow two overlapping requests. The adapter also does not touch the list. The null placeholder row remains the caller's responsibility, as the class comment already states, so a caller marking the end should still remove its trailing null and notify.

Beyond the field, the listener check and the two methods, the header comment and the setLoaded javadoc need a sentence each. The setLoaded javadoc currently promises that clearing the flag lets the listener request another page, which is no longer true while more data is marked unavailable. A test should scroll a list of 20 items to position 15 with moreAvailable false and verify that onLoadMore is not called. It should then set the flag to true and verify a single call. It should also check that a freshly built adapter still fires exactly as before.

@@ -5,7 +5,8 @@
  * end. It then sets a loading flag that blocks further calls until setLoaded is invoked. The
  * caller therefore appends the next page, and any null placeholder, to the same list it passed in,
  * and calls setLoaded afterwards. Item views get their fonts once when created, and their text,
- * icon and tag on every bind.
+ * icon and tag on every bind. Once the caller reports that no further pages exist, the listener
+ * stays silent at the end of the list until more data is announced again.
  */
 package com.product.adaptores;
 
@@ -53,6 +54,12 @@
      * by setLoaded.
      */
     private boolean loading;
+    /**
+     * Whether the data source may still have pages after the last one loaded. While false, the
+     * scroll listener requests nothing, whatever the loading flag says. Starts true so callers
+     * that never touch it keep paging as before.
+     */
+    private boolean moreAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
     private LinearLayoutManager layManager;
     /**
@@ -106,6 +113,10 @@
                 // <= 15 + 5, so a load is requested; at position 14, 20 > 19 and nothing happens.
                 totalItemCount = layManager.getItemCount();
                 lastVisibleItem = layManager.findLastVisibleItemPosition();
+                if (!moreAvailable) {
+                    // The caller reported the last page; reaching the end asks for nothing.
+                    return;
+                }
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     if (onLoadMoreListener != null) {
@@ -178,10 +189,25 @@
 
     /**
      * Must be called once a load-more request has finished; otherwise the scroll listener never
-     * requests another page.
+     * requests another page. Even after this call, no page is requested while more data is marked
+     * unavailable.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the data source has more pages. Pass false once the last page has
+     * arrived so that scrolling to the end no longer calls the OnLoadMoreListener; pass true again,
+     * for example after a refresh, to resume paging. The loading flag is left as it is, so a
+     * request still in flight must be finished with setLoaded as usual.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     @Override
